The share count shown after picking a platform in the video share popup is unreliable. Text that is not a plain integer throws after the server has been notified but before anything is shared. Two shares within six seconds add only one. The delayed update can also land on a newer popup's count, or overwrite a count that has changed in the meantime, for example because the row now shows another video. Each share should add one to the count it was made from, across popups too. A count that has changed or cannot be incremented should stay untouched, and sharing should still go ahead.

The weak spot is the count handling in `showShare`. It notifies the server, posts a `HistoryVideoEvent`, parses the text of `tvCount` with `toInt()`, and posts a runnable that writes the parsed value plus one after 6000 ms. Every one of those count steps rests on an assumption that can fail, and the share itself sits behind them.

The parse is the most harmful part. `toInt()` throws `NumberFormatException` for anything that is not a plain integer, for example an empty label or an abbreviated "1.2万". By then `videoShareNotify()` and the event post have already run, while the `ShareDataEvent` has not been built. The server has been told about a share that never starts, and the exception leaves the click handler. A cosmetic number should not be able to stop the share.

The second problem is that the new value is fixed at click time. `showShare` does not close the popup, so the user can pick another platform within the six seconds. Starting from "5" with shares at 0 and 3 seconds, both clicks capture 5, so the label becomes "6" at 6 seconds and is set to "6" again at 9 seconds. One share is lost from the display.

The third problem is the destination. The runnable calls `getTvCount()` when it fires, so it writes into whatever view the latest `showSharePopup` call stored. If one instance opens a popup for a video with count "5", the user shares, and the same instance then opens a popup for a video with count "120", the second video's label turns into "6".

Using a fresh instance avoids that one but not the related case. The recommended-video provider creates a new `ShareVideoUtil` for each popup and passes it a row's `shareCountText` with `bean.id`. Those rows are probably recycled by the list, so after a scroll the same `TextView` can show another video's count before the six seconds are over. Today the runnable overwrites that text without looking at it.

The simplest idea is to read the label inside the runnable and add one to whatever is there. That fixes the two quick shares, but it is wrong when the row has been refreshed. If the list reloads and the label already says "6" because the server counted the share, this approach would make it "7". It would also bump a recycled row's count. The runnable has to know which text the share was made against, and act only if the label still shows that text.

So I keep a small record, `ShareCount`, with the video id and the text last known to belong to it. When the delay ends, the runnable compares the label with `shownText`. If they match and the text parses, it writes the next value to both the record and the label. With "5" and shares at 0 and 3 seconds, the first runnable gives "6" and stores "6", and the second finds "6" and gives "7". If the label has changed from "5" to "120" in between, both runnables leave "120" alone.

The record cannot be a field of `ShareVideoUtil`, because the provider uses a new instance per popup. Sharing, closing the popup and sharing again from the same row within six seconds would produce two records that both expect "5". The second runnable would then find "6" and skip. I therefore hang the record on the count view itself with `setTag`, so that any instance opening a popup for that view finds it. A static map keyed by view would also work, but a tag lives exactly as long as its view and needs no cleanup.

`setTag` with a key needs an application resource id, and `R.id.view_out` already exists for this popup, so I use it rather than add a resource in another file. It is probably not used as a tag key on the count label elsewhere. If some other object were there, the safe cast `as? ShareCount` would yield null and the record would be replaced.

A record is reused only when its video id and its `shownText` both match the present situation. Otherwise the row has been bound to another video or has received a fresh count, and a new record takes its place. The runnable also checks that its own record is still the one on the view. Without that check, an old runnable for one video could fire on a recycled row whose count happens to read the same, even though a later share has already claimed the view for another video.

One gap remains. If a row is recycled to a different video with exactly the same count, and nobody shares from it in the meantime, the record and the text both still match, and that label goes up by one. Closing this gap would need the code that binds the row to say which video it shows, which is a change outside this class. The present code has the same flaw for every count, so this is a clear narrowing.

For the parsing I use `toLongOrNull()` inside the runnable. "1.2万" or an empty label then gives null, the label stays as it is, and the share continues because nothing in `showShare` depends on the number. I do not try to increment abbreviated text, since adding one to "1.2万" normally would not change what it displays. Using a long also means that 2147483647 becomes 2147483648 instead of wrapping to a negative value.

The loose nullable fields for context, video id, share data and count view invite the mix-up in the third problem, because later code can read a value from a newer popup. I put them into one immutable `ShareTarget` that `showSharePopup` replaces as a whole, and `showShare` takes it once and works from that. This also removes the `!!` on the context and the share data. `getTvCount()` is public, so it stays and still returns the view from the latest call. The missing-data messages in both handlers stay the same, and in that branch the context is null, just as it is now. The signature of `showSharePopup` does not change, so the provider's call still fits.

A test should pin down the observable label after the delay. Two shares from "5" must end at "7", both within one popup and across two instances on the same view. A label changed from "5" to "120" before the delay ends must stay "120". With a reused instance, the first view must get its increment and the second must not change. An abbreviated label must keep its text, and picking a platform must not throw. A single share from "5" must still show "6" after 6000 ms and not earlier.

@@ -2,8 +2,9 @@
  * Shows a full-screen share popup for one video and sends the chosen share to ShareUtil.
  * showSharePopup must run first: it binds the click handlers and stores the video id, share data,
  * context and count view that the handlers read later. Choosing a platform notifies the server,
- * posts a HistoryVideoEvent, builds a ShareDataEvent and bumps the displayed share count six
- * seconds later; the copy option only puts the URL on the clipboard.
+ * posts a HistoryVideoEvent, builds a ShareDataEvent and adds one to the displayed share count six
+ * seconds later, unless the count view shows something else by then; the copy option only puts the
+ * URL on the clipboard.
  */
 package com.quasanex.app.huov7.util
 
@@ -44,17 +45,25 @@
  */
 class ShareVideoUtil {
 
-    private var context: Context? = null
+    private var shareTarget: ShareTarget? = null
         private var popupWindow: PopupWindow? = null
     @BindView(R.id.view_out)
     lateinit var view_out: View
 
-    private var videoId: String? = null
-            private var shareResult: ShareResultBean.DateBean? = null
-    private var tvCount: TextView? = null
+    /** Everything one popup was opened with; replaced as a whole by the next popup. */
+    private class ShareTarget(val context: Context,
+                              val videoId: String,
+                              val shareResult: ShareResultBean.DateBean,
+                              val tvCount: TextView)
+
+    /**
+     * The count a view shows for one video. It is kept as a tag on the count view, so that shares
+     * from several popups on the same view add up.
+     */
+    private class ShareCount(val videoId: String, var shownText: String)
 
     fun getTvCount():TextView?{
-        return tvCount
+        return shareTarget?.tvCount
     }
 
     fun showSharePopup(context: Context, parent: View, shareResult: ShareResultBean.DateBean, videoId: String, tvCount: TextView) {
@@ -76,12 +85,9 @@
         popupWindow!!.setBackgroundDrawable(BitmapDrawable())
         popupWindow!!.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
 
-        // These fields are filled only after the popup is shown; the click handlers read them, so
-        // they hold whatever the latest call passed.
-        this.videoId=videoId
-        this.shareResult=shareResult
-        this.context=context
-        this.tvCount=tvCount
+        // The target is stored only after the popup is shown; the click handlers read it, so it
+        // holds whatever the latest call passed.
+        shareTarget = ShareTarget(context, videoId, shareResult, tvCount)
 
         view_out!!.setOnClickListener { it-> dismissPopup()}
     }
@@ -111,59 +117,80 @@
     }
 
     private fun copyShareLink() {
-        val share = shareResult
-        if (share != null) {
-            BaseAppUtil.copyToClipboard(this.context, share.url)
-            T.show(this.context, "链接已复制到剪贴板")
+        val target = shareTarget
+        if (target != null) {
+            BaseAppUtil.copyToClipboard(target.context, target.shareResult.url)
+            T.show(target.context, "链接已复制到剪贴板")
         } else {
-            T.show(this.context, "暂未获取到分享信息，请稍后再试")
+            T.show(shareTarget?.context, "暂未获取到分享信息，请稍后再试")
         }
     }
 
     private fun showShare(platform: String) {
         // When no share data is stored, the user sees a message and nothing is sent or counted.
-        if (shareResult == null) {
-            T.show(context, "暂未获取到分享信息，请稍后再试")
+        val target = shareTarget
+        if (target == null) {
+            T.show(shareTarget?.context, "暂未获取到分享信息，请稍后再试")
             return
         }
-        videoShareNotify()
+        videoShareNotify(target.videoId)
         EventBus.getDefault().post(HistoryVideoEvent())
-        // The count view must hold a plain integer; otherwise toInt throws NumberFormatException
-        // before anything is shared.
-        var count = tvCount?.text.toString().toInt()
-
         // show the incremented share count once the share has had time to go through
-        tvCount?.postDelayed(object :Runnable{
-            override fun run() {
-                // Reads the view at run time instead of the captured one, so if a newer popup
-                // replaced tvCount the value goes there. Example: text "5" becomes "6" after 6000
-                // ms.
-                val mTvCount = getTvCount()
-                mTvCount?.text = "${count + 1}"
-            }
-        },6000)
+        scheduleCountIncrement(target.tvCount, target.videoId)
+
+        val shareResult = target.shareResult
         val shareDataEvent = ShareDataEvent()
         // An empty or null share text becomes an empty string, and an empty title falls back to a
         // fixed app name.
-        val content = if (TextUtils.isEmpty(shareResult!!.sharetext)) "" else shareResult!!.sharetext!!
+        val content = if (TextUtils.isEmpty(shareResult.sharetext)) "" else shareResult.sharetext!!
         shareDataEvent.text = content
-        val title = if (TextUtils.isEmpty(shareResult!!.title)) "示例应用" else shareResult!!.title!!
+        val title = if (TextUtils.isEmpty(shareResult.title)) "示例应用" else shareResult.title!!
         shareDataEvent.title = title
-        shareDataEvent.titleUrl = shareResult!!.url
-        shareDataEvent.url = shareResult!!.url
+        shareDataEvent.titleUrl = shareResult.url
+        shareDataEvent.url = shareResult.url
         shareDataEvent.platform=platform
         shareDataEvent.imageResId=R.mipmap.ic_launcher
 
         ShareUtil.setShareType("邀请好友")
         val shareUtil = ShareUtil()
-        // Uses the application context for the share call; the stored context must be non-null,
-        // which holds once showSharePopup has run.
-        shareUtil.share(context!!.applicationContext, shareDataEvent,ShareCallback())
-
-    }
-
-    private fun videoShareNotify() {
-        // Sends the stored videoId to the share/video/notify endpoint with the shared AppApi
+        // Uses the application context for the share call.
+        shareUtil.share(target.context.applicationContext, shareDataEvent,ShareCallback())
+
+    }
+
+    private fun scheduleCountIncrement(tvCount: TextView, videoId: String) {
+        val shareCount = shareCountFor(tvCount, videoId)
+        tvCount.postDelayed(object :Runnable{
+            override fun run() {
+                // A list row may show another video or a refreshed count by now. Then either a
+                // later share has put its own record on the view, or the text no longer matches.
+                if (tvCount.getTag(R.id.view_out) !== shareCount
+                        || tvCount.text.toString() != shareCount.shownText) {
+                    return
+                }
+                // Text that is not a plain integer, such as "1.2万", stays as it is. Example: two
+                // shares from "5" give "6" and then "7", each 6000 ms after its click.
+                val count = shareCount.shownText.toLongOrNull() ?: return
+                shareCount.shownText = "${count + 1}"
+                tvCount.text = shareCount.shownText
+            }
+        },6000)
+    }
+
+    private fun shareCountFor(tvCount: TextView, videoId: String): ShareCount {
+        val shownText = tvCount.text.toString()
+        // view_out only serves as the tag key here, since setTag needs a resource id.
+        val current = tvCount.getTag(R.id.view_out) as? ShareCount
+        if (current != null && current.videoId == videoId && current.shownText == shownText) {
+            return current
+        }
+        val shareCount = ShareCount(videoId, shownText)
+        tvCount.setTag(R.id.view_out, shareCount)
+        return shareCount
+    }
+
+    private fun videoShareNotify(videoId: String) {
+        // Sends the given videoId to the share/video/notify endpoint with the shared AppApi
         // parameters.
         val params = AppApi.createParams("share/video/notify")
         params.put("videoId", videoId)
